An ad cover is displayed only if the download succeeds and its copy can also be written to external storage and read back. If storage is full or refuses the write, a cover that has arrived may stay blank or damaged. If the download fails, nothing is shown, even when a good copy from an earlier run exists.

A downloaded cover should appear as received, whatever happens to storage. Without a download, the saved copy should appear if there is one. A failed save must not damage that copy, and an image arriving after its view is gone should be ignored.

The network path ties three separate things into one chain: fetching the cover, saving it and showing it. The connectNet Runnable decodes the response into mBitmap, calls saveFile, and only then sends message 0. The handler takes that message and displays the file read back from disk under ALBUM_PATH, not the bitmap already in memory. Every link has to hold before the user sees anything.

The first weak link is the save. It sits inside the same try as the message, and the only catch prints the stack trace. If saveFile throws, for example because the folder cannot be written to, control jumps past handler.sendEmptyMessage(0). The cover is fully decoded in mBitmap at that point, yet the view is never told. A problem with keeping a copy becomes a problem with showing an advertisement.

The second is the download. An exception from getImageStream takes the same route out, so no message is sent. If the stream is null or the decoding gives nothing, the message does go out, but the handler skips everything because mBitmap is null. In both cases a usable file from an earlier run may be lying under the very name the handler would read, and nobody looks at it.

The third is quieter. saveFile opens the final file straight away, which empties any earlier copy, and it ignores the boolean that compress returns. If writing stops halfway, the old image is lost and a damaged one has taken its place. Today that shows up as a bad reload. Once the saved copy also serves when the network fails, it would matter more, because the damage would outlive the session.

I therefore want the thread to decide which bitmap to show, and the handler to do nothing but show it. The thread tries the download first. If that gives null, it reads the saved copy. It stores the result in mBitmap, sends message 0, and only afterwards saves a cover that really came from the network. A copy that was just read from disk is not written back, since each pass through JPEG at quality 80 would lose a little more.

Take a cover whose file name is a1.jpg, downloaded correctly while the storage refuses writes. Under the present lines mBitmap holds the image, saveFile throws, the trace is printed and the view keeps whatever it had. Under the new lines message 0 is already on its way when saveFile runs, so the handler puts the image into imgAd, and the exception from saving is printed without further effect.

Now take the same a1.jpg with a good copy on disk and no connection. At present getImageStream throws, the Runnable ends in its catch and nothing is displayed. With the new flow downloadCover prints the trace and returns null, loadSavedCover decodes a1.jpg from ALBUM_PATH, and the handler shows that. If there is no such file either, mBitmap is null, the message is still sent and the view is left alone, as it is now when the bitmap is missing.

A smaller remedy would be to wrap the saveFile call in its own try and leave the handler as it is. That sends the message, but the handler would still read from a disk that has just failed, and would show an older image or none. Displaying mBitmap directly removes that dependency. It also takes file reading and decoding out of handleMessage, so the thread that handles messages no longer waits for storage.

Showing the bitmap itself has one visible consequence, which I consider an improvement. The reloaded copy has been through JPEG compression, which drops transparency and some detail. A fresh cover with transparent areas will now be drawn as it was received, while the saved copy remains a JPEG at quality 80 under the same name. The fallback can therefore look slightly different from the fresh image, which is acceptable when the alternative is an empty screen.

For the save I prefer a temporary file in the same folder, followed by a rename onto the final name. The old copy stays untouched until the new one is complete. If compress returns false, a write throws or the rename fails, the temporary file is deleted and saveFile ends with an exception, which its signature already allows. I let createTempFile choose a unique name, because two fragments may probably load the same cover at once and should not write into each other's half-finished file. If the process is killed in the middle, a stray temporary file can remain, which is a lesser evil than a truncated cover.

Timing needs some care. A failed connection can take a while before the fallback is read, and by then the user may well have left the screen. Because the fallback now delivers an image in cases that used to end silently, message 0 would more often reach a fragment whose imgAd is probably already cleared. The handler therefore checks imgAd together with mBitmap and drops the image if there is nothing to put it in. For the save I pass the local variable and not the field, so clearing mBitmap elsewhere cannot pull the bitmap away between display and storage.

One limit remains. The saved copy is found by advertingpath alone, so two covers with the same file name share one file, and the later one wins. Until now a fresh save always came just before the reload, so this hardly showed. Offline, the fallback could show the other cover. I leave the naming alone, because files already on devices are stored under it and changing it would orphan them. Whether the server ever reuses a file name still has to be checked.

Nothing changes for the callers. AdvertisementActivity passes its ad object to newInstance, while WaitingFragment and WaitingActivity pass drawable ids, and none of them takes part in the download or the save. saveFile keeps its signature and its target path. The bitmap field only served the reload in the handler, so it can go, and the comments describing that reload have to be brought in line with the new order.

A test should pin down the combinations and not just the happy path. A successful download with an unwritable folder must still reach the view. A failed download must show the existing file, and leave the view untouched when there is none. A save that fails must leave the previous file byte for byte as it was and no temporary file behind. Finally, message 0 with imgAd set to null must pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one ad image in a fragment, loaded either from the network or from a bundled raw resource.
  * newInstance(Ads) takes the network path. onCreateView builds the download URL and file name,
- * then starts a background thread that fetches the image, saves it as a JPEG under ALBUM_PATH and
- * posts message 0. The handler then reloads that saved file into imgAd. newInstance(int) takes the
- * local path, which decodes the resource directly in onCreateView. The thread and the handler
- * share url, advertingpath, mFileName and mBitmap.
+ * then starts a background thread that fetches the image, or reads the copy saved under ALBUM_PATH
+ * when the fetch yields none, and posts message 0. The handler then puts mBitmap into imgAd, while
+ * the thread goes on to save a fetched image as a JPEG. newInstance(int) takes the local path,
+ * which decodes the resource directly in onCreateView. The thread and the handler share mBitmap.
  */
 package com.eltalia.Ui.Main.Fragment;
 
@@ -44,20 +44,20 @@
 public class ADJRFragmeng extends Fragment {
     private String mFileName = "a";
     /**
-     * The folder on external storage where downloaded covers are saved and later read back.
-     * saveFile and the handler's reload both build their paths from it, so they must agree.
+     * The folder on external storage where downloaded covers are saved, to be read back when a
+     * later download fails. saveFile and loadSavedCover both build their paths from it, so they
+     * must agree.
      */
     private static final String  ALBUM_PATH  =  Environment.getExternalStorageDirectory()+"/CZT_img";
     private Bitmap mBitmap;
     public ImageView JRimg;
-    private Bitmap bitmap;
     public ImageView imgAd;
     public Bitmap b;
     private int draw;
     private Ads ads;
     /**
-     * Both are set in onCreateView before the download thread starts. The Runnable reads them, and
-     * the handler reads advertingpath.
+     * Both are set in onCreateView before the download thread starts. Only the Runnable reads
+     * them.
      */
     String url,advertingpath;
     /**
@@ -166,16 +166,10 @@
                     e.printStackTrace();
                 }
             }else if(msg.what==0){
-                if(mBitmap!=null){
-                    try {
-                        // Displays the copy saved on disk rather than mBitmap itself. If that file
-                        // is missing, getLoacalBitmap returns null and the view is set to no
-                        // image.
-                        bitmap=getLoacalBitmap(ALBUM_PATH+"/"+advertingpath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imgAd.setImageBitmap(bitmap);
+                // mBitmap is the fresh download or the saved copy, whichever the thread obtained.
+                // imgAd is null when the fragment was detached before the image arrived.
+                if(mBitmap!=null && imgAd!=null){
+                    imgAd.setImageBitmap(mBitmap);
                 }
             }
 
@@ -186,35 +180,60 @@
     private Runnable connectNet = new Runnable() {
         @Override
         public void run() {
-            try {
-                if(url!=null){
-                    String filePath=url;
-                    // Copying advertingpath into mFileName makes saveFile write under the same
-                    // name the handler later reads.
-                    mFileName=advertingpath;
-                    InputStream is=getImageStream(filePath);
-                    try {
-                        // The stream is closed in the finally block even if decoding throws.
-                        mBitmap =BitmapFactory.decodeStream(is);
-                    } finally {
-                        if(is!=null){
-                            is.close();
-                        }
-                    }
+            // The same name serves for saving the cover and for finding the saved copy.
+            mFileName=advertingpath;
+            Bitmap cover=downloadCover(url);
+            boolean downloaded=cover!=null;
+            if(!downloaded){
+                cover=loadSavedCover(mFileName);
+            }
+            // The image goes to the handler before it is saved, so storage trouble cannot keep it
+            // off the screen. The message is sent even without an image, because the handler
+            // checks mBitmap itself.
+            mBitmap=cover;
+            handler.sendEmptyMessage(0);
+            if(downloaded){
+                try {
+                    saveFile(cover,mFileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if(mBitmap!=null){
-                    saveFile(mBitmap,mFileName);
+            }
+        }
+    };
+    /**
+     * Fetches and decodes the cover. Returns null when the request fails, the server answers with
+     * a status other than 200 or the content is not an image.
+     */
+    private Bitmap downloadCover(String path) {
+        InputStream is=null;
+        try {
+            is=getImageStream(path);
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(is!=null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The message is sent even when the download produced no bitmap, because the
-                // handler checks mBitmap itself. Any exception thrown earlier skips this line, so
-                // no message is sent.
-                handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+            }
+        }
+    }
+    /**
+     * Reads the copy that an earlier download saved, or returns null if there is no readable one.
+     */
+    private Bitmap loadSavedCover(String fileName) {
+        try {
+            return getLoacalBitmap(ALBUM_PATH+"/"+fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     //从指定URL中获取图片流
     public InputStream getImageStream(String path) throws Exception{
         URL url = new URL(path);
@@ -243,14 +262,29 @@
         }
 
         File myCaptureFile = new File(ALBUM_PATH, fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        // The image is written to a temporary file and renamed once complete, so a failed save
+        // leaves an existing file with the same name intact.
+        File tmpFile = File.createTempFile("cover", ".tmp", dirFile);
+        boolean saved = false;
         try {
-            // The bitmap is always written as JPEG at quality 80, whatever the source format or
-            // file extension. An existing file with the same name is overwritten.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+            boolean written;
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            try {
+                // The bitmap is always written as JPEG at quality 80, whatever the source format
+                // or file extension.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = written && tmpFile.renameTo(myCaptureFile);
         } finally {
-            bos.close();
+            if(!saved){
+                tmpFile.delete();
+            }
+        }
+        if(!saved){
+            throw new IOException("Could not save " + myCaptureFile);
         }
     }
     public static Bitmap getLoacalBitmap(String url) throws IOException {
